The test helpers that seed teams, groups and games hand each document to Firestore and return at once, without waiting for the write to finish or checking that it worked. A test can then start the main screen before its data has landed, so lists come up empty or partial depending on timing. A write that fails goes unnoticed and only shows up later as a vague timeout in some unrelated wait. Seeding should be complete when a helper returns, and a failed write should fail the test right there, naming the document.

The support class gives the main screen's tests a few steps: starting the activity, switching tabs, reading the rows of a list, and building fixtures. Three of those fixture steps, `team`, `group` and `game`, also store what they build. Each one calls `FirebaseFirestore.getInstance().collection(...).document(id).set(...)` and throws away the result. That call returns a task that finishes later, once the write has gone through. Until then the document may not be readable.

So when `team("t1", "Lions", ...)` returns today, the write of `teams/t1` may still be pending. A test that seeds a few teams, calls `startMain()`, and then waits on `rows(...)` for the team list is racing its own setup. If the screen's query runs before the writes land, the list starts empty. It then depends on whether the screen listens for later changes or reads only once. A one-shot read would leave the list empty for good, and the test would time out in `TestSupport.waitUntil` with no hint that the real cause was seeding.

The second gap is failure. If the store rejects a write, for example because a fixture field does not serialise or the backend refuses it, nothing in these helpers ever finds out. The error sits on a task no one holds. The test fails later and somewhere else, and the message points at the screen rather than the data.

The fix belongs in one place because all three helpers do the same store step. I want a private helper that takes the collection name, the id and the object, starts the `set`, waits until the task is complete, and throws if it was not successful. `TestSupport.waitUntil` already takes a condition lambda: `selectTab` passes `() -> fragmentClass.isInstance(...)`. Waiting on `() -> write.isComplete()` follows that same pattern and keeps the same timeout behaviour the other waits have, whatever it probably is. On failure I throw an `AssertionError` whose message names `collection/id` and whose cause is `write.getException()`, so the original error shows up in the trace.

I considered a few alternatives. One is blocking on the task with a `Tasks.await` style call. That would likely deadlock or stall if the task's completion is delivered on the main looper the test runs on, and the tests here already rely on `waitUntil` for everything asynchronous. Another is to leave the helpers alone and make each test wait for its rows longer. That only hides the race and does nothing for silent failures. A third is to return the task to callers, but that breaks the return types: `team` and `game` return the model object, `group` returns nothing, and callers rely on that. The private helper keeps every signature and return value as it is.

The task type has to be imported. It comes from `com.google.android.gms.tasks`, the library Firestore's `set` already returns types from, so nothing new enters the build. The import goes between the `com.dradetor` line and the material tabs import to keep the ordering.

For edge cases: `team` and `game` still build and return the same object, with the same fields set, including the rule that a negative `homeScore` leaves the game not played. Only the store line changes. Writes now land strictly in call order, because each helper waits before returning. That can only help tests that seed groups before the games that refer to them. If a write never completes, say the backend is unreachable, the helper now times out inside `waitUntil` at the seeding call instead of later. That is the failure a test author wants to see. Overwriting an existing id still goes through `set` exactly as before.

For concrete values, take `group("g1", "Group A", 0)` followed by `startMain()`. Today the group write may still be pending while the activity queries `groups`. Under the new lines, `group` returns only after `groups/g1` is stored, so the query sees it. Or take a `game("e1", ...)` whose write is rejected. Today the call returns the `Game` normally and the error is lost. Under the new lines it throws `AssertionError("Could not store events/e1")`, with the store's exception as the cause.

The comments need to match. The class comment lists the shared steps and should mention that the data steps store their fixtures before returning. `team` and `group` get a short comment saying the object is stored under its id and readable once the call returns. `game`'s comment gains the same promise next to its existing note about negative scores.

A test for this support should pin down two things. The first is that data seeded through these helpers can be read straight after the call, with no extra wait. The second is that a rejected write surfaces as an assertion error naming the collection and id. The first is already covered in practice by tests that start the main screen right after seeding and expect rows. Those tests should now pass reliably rather than by timing.

@@ -9,6 +9,7 @@
 import app.model.Team;
 
 import com.dradetor.app.MainActivity;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -20,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Steps shared by the main screen's tests: its start, its tabs, the rows a list shows. */
+/**
+ * Steps shared by the main screen's tests: its start, its tabs, the rows a list shows, and the
+ * data it reads, each stored before the step returns.
+ */
 final class MainScreenSupport {
 
     private MainScreenSupport() {
@@ -61,23 +65,28 @@
         return calendar.getTime();
     }
 
+    /** A team stored under its id; it can be read once this returns. */
     static Team team(String id, String name, String leagueType, String leagueCategory) {
         Team team = new Team();
         team.setName(name);
         team.setLeagueType(leagueType);
         team.setLeagueCategory(leagueCategory);
-        FirebaseFirestore.getInstance().collection("teams").document(id).set(team);
+        store("teams", id, team);
         return team;
     }
 
+    /** A group stored under its id; it can be read once this returns. */
     static void group(String id, String name, int orderIndex) {
         Pool group = new Pool();
         group.setName(name);
         group.setOrderIndex(orderIndex);
-        FirebaseFirestore.getInstance().collection("groups").document(id).set(group);
+        store("groups", id, group);
     }
 
-    /** A game in the group, stored under its id; a negative score leaves it not played. */
+    /**
+     * A game in the group, stored under its id and readable once this returns; a negative score
+     * leaves it not played.
+     */
     static Game game(String id, Date date, String groupId, String home, String away, int homeScore, int awayScore) {
         Game game = new Game();
         game.setDescription(id);
@@ -90,7 +99,19 @@
             game.setAwayTeamScore(awayScore);
             game.setCompleted(true);
         }
-        FirebaseFirestore.getInstance().collection("events").document(id).set(game);
+        store("events", id, game);
         return game;
     }
+
+    /**
+     * Stores the value as the document of the id and returns once the write has landed, so that a
+     * screen started afterwards reads it; a failed write fails the test here, naming the document.
+     */
+    private static void store(String collection, String id, Object value) {
+        Task<Void> write = FirebaseFirestore.getInstance().collection(collection).document(id).set(value);
+        TestSupport.waitUntil(() -> write.isComplete());
+        if (!write.isSuccessful()) {
+            throw new AssertionError("Could not store " + collection + "/" + id, write.getException());
+        }
+    }
 }
